When children of the tracked layout are added, removed or resized above the part the user is looking at, the parent keeps its old scroll position, so whatever is on screen jumps. We already record where every child was, but use that only to notice a change. Once the change is laid out, the content at the top of the viewport should stay where it was on screen, as far as the scroll range allows. A parent scrolled to the very top should stay there. The focus view must still be brought into view afterwards, and all this must happen only once per tracker.

The tracker takes a child count and a list of cumulative child heights when it is built, and its listener compares both with live values on each layout change. When either differs, it stops listening, calls adjustScroll and runs the done task. According to the header, the scroll handling at that point is a focus request plus a clamp to the new content height. Neither of those knows that content above the viewport has changed size.

The cause is simple: a scroll position is a distance from the top of the content, and that distance means something else once the content above it grows or shrinks. The old offsets say precisely what the position used to mean, but they are only passed to equals and then ignored. So the data for a fix is mostly there already, and what is missing is a way to match an old child with its new place.

Take children of heights 200, 100, 400 and 600 with the parent scrolled to 350. The recorded offsets are 0, 200, 300, 700 and 1300, so the viewport starts 50 into the third child. Now an 80-tall child goes in after the first one, and the live offsets become 0, 200, 280, 380, 780 and 1380. Today nothing compensates, so unless the focus request happens to move it the position remains 350, which now falls inside the 100-tall child. The user sees everything slide down by 80.

I want to choose an anchor, meaning the first recorded child whose bottom edge lies below the top of the viewport, and scroll by as much as that child has moved. In the example the anchor is the third child, its offset goes from 300 to 380, the shift is 80 and the position becomes 430. The viewport again starts 50 into the same child. If the anchor itself is resized, its top has not moved, so the shift is zero, which seems the least surprising result.

An index cannot identify the anchor, because inserting or removing a sibling renumbers everything after it. The count and the offsets alone cannot tell an insertion at the front from one at the back in every case either. So the tracker has to remember the child views themselves, in order, next to their offsets. Then indexOfChild gives the new index, or -1 if the view has left the layout. The cost is that a removed child stays referenced for as long as the tracker does, which is acceptable for an object that already holds the layout.

The anchor may be the very child that was removed. In that case I take the next recorded child that is still in the layout. If the 400-tall child in the example goes away, the 600-tall one moves from 700 to 300, the shift is -400, and 350 would become -50. A plain ViewGroup does not necessarily limit setScrollY, so I hold the result at 0. If no child at or below the viewport top survives, there is nothing to hold on to, and the position is left to the existing clamp.

A parent at position 0 needs separate treatment. Anchoring there would push a newly inserted first child straight out of view, which is worse than letting the rest move down. Someone at the top expects to see the top, so I skip the correction whenever the position is zero or less.

I considered saving the scroll position in the constructor and restoring relative to that. It would be wrong if the user scrolls between construction and the change, and the listener may wait through any number of layout passes in which nothing moved. Reading the position when the change arrives is better. Until that pass the recorded offsets still describe the layout, since any earlier difference would already have triggered the listener, so the current position and the old offsets belong together.

The same fact means the correction must run only once. Applied a second time, it would read an already corrected position against old offsets and shift again. An animation listener elsewhere also calls adjustScroll on a tracker, so putting the correction inside that method would risk exactly this. I keep it as a separate step that only the layout listener takes, after it has unregistered itself. Two trackers waiting on the same layout at the same time would still both correct it; the payment sheet probably runs one at a time, but that has to be checked.

Order matters too. The correction goes before adjustScroll, so the focus request has the last word on where to scroll, and the clamp to content height then limits whatever the shift produced. The other order could carry a focus view that was just revealed back out of sight. A caller with a focus view may therefore see a different resting position than today, but the focus view is still requested in the same way.

There are limits to how exact this is. Offsets count measured heights only, so I subtract the layout's own top and its top padding before comparing the scroll position with them. Margins and dividers between children are not in the offsets, so an inserted child with a margin would leave the content off by that margin. Changing what the offsets contain would also alter what counts as a change for the listener, and I prefer not to touch that here.

Tests should pin down the insertion case going from 350 to 430, removal of the anchor ending at 0, and a parent at 0 staying there after an insertion at the front. Another should change only a child below the viewport and expect no movement. One more should call adjustScroll again after the listener has fired and check that no further shift is applied, and that the done task has run just once.

@@ -1,8 +1,9 @@
 /*
- * Snapshots a LinearLayout's child count and cumulative child heights, then listens for a layout
- * pass in which either has changed. At that point it re-requests focus for the focus view, clamps
- * the parent's scroll to the new content height and runs the supplied task, once. The TaskRunner4
- * is passed to the listener as its Runnable.
+ * Snapshots a LinearLayout's children and cumulative child heights, then listens for a layout
+ * pass in which the child count or the heights have changed. At that point it scrolls the parent
+ * so that the content in view stays in place, re-requests focus for the focus view, clamps the
+ * parent's scroll to the new content height and runs the supplied task, once. The TaskRunner4 is
+ * passed to the listener as its Runnable.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
 
     public final ArrayList<Integer> childOffsets;
 
+    /**
+     * The children at construction, in order: child i spans childOffsets i to i + 1. The views are
+     * kept because an index no longer names the same child once siblings are added or removed.
+     */
+    public final ArrayList<View> children;
+
     public ChildOffsetTracker(LinearLayout layout, View focusView, TaskRunner4 taskRunner4) {
         this.layout = layout;
         this.focusView = focusView;
 
         childCount = layout.getChildCount();
         childOffsets = computeChildOffsets();
+        children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(layout.getChildAt(i));
+        }
 
         layout.addOnLayoutChangeListener(new OffsetLayoutListener(this, taskRunner4));
     }
@@ -50,6 +61,46 @@
         }
         offsets.add(offset);
         return offsets;
+    }
+
+    /**
+     * Returns the index in children of the first child that reaches below the given scroll position
+     * and is still in the layout, or -1 if there is none.
+     */
+    private int findAnchorIndex(int scrollY) {
+        // Offsets are counted from below the layout's own top edge and padding.
+        int visibleTop = scrollY - layout.getTop() - layout.getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            if (childOffsets.get(i + 1) > visibleTop && layout.indexOfChild(children.get(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the parent by as much as the anchor child has moved since construction. For example,
+     * if the anchor goes from 300 to 380, a scrollY of 350 becomes 430. This must run only once per
+     * tracker: afterwards the scroll position no longer matches childOffsets.
+     */
+    private void keepAnchorInPlace(ArrayList<Integer> newOffsets) {
+        ViewGroup scroller = (ViewGroup) layout.getParent();
+        // A parent at the very top stays there, so that a new first child is seen.
+        if (scroller == null || scroller.getScrollY() <= 0) {
+            return;
+        }
+
+        int anchor = findAnchorIndex(scroller.getScrollY());
+        if (anchor == -1) {
+            return;
+        }
+
+        int newIndex = layout.indexOfChild(children.get(anchor));
+        int shift = newOffsets.get(newIndex) - childOffsets.get(anchor);
+        if (shift != 0) {
+            // The upper bound is left to adjustScroll().
+            scroller.setScrollY(Math.max(0, scroller.getScrollY() + shift));
+        }
     }
 
     public final void adjustScroll() {
@@ -77,8 +128,8 @@
     }
 
     /**
-     * Waits for the first layout pass that moves or adds children; then stops listening, scrolls
-     * the focus view into place and runs the done task.
+     * Waits for the first layout pass that moves or adds children; then stops listening, keeps the
+     * content in view in place, scrolls the focus view into place and runs the done task.
      */
     public static final class OffsetLayoutListener implements View.OnLayoutChangeListener {
         public final ChildOffsetTracker tracker;
@@ -93,14 +144,17 @@
         public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
             ChildOffsetTracker t = tracker;
+            ArrayList<Integer> newOffsets = t.computeChildOffsets();
             // If nothing moved and nothing was added, the listener keeps waiting. Comparing
             // offsets also catches children that were resized while the count stayed the same.
-            if (t.layout.getChildCount() == t.childCount && t.computeChildOffsets().equals(t.childOffsets)) {
+            if (t.layout.getChildCount() == t.childCount && newOffsets.equals(t.childOffsets)) {
                 return;
             }
             // Removing the listener first means the adjustment and onDone happen at most once per
             // tracker.
             t.layout.removeOnLayoutChangeListener(this);
+            // The anchor goes first, so that the focus view and the clamp have the last word.
+            t.keepAnchorInPlace(newOffsets);
             t.adjustScroll();
             if (onDone != null) {
                 onDone.run();
